The early-warning library asks the app for the user's current location and always gets the last known one, however old or imprecise it is. After a long loss of reception, the library may therefore judge warnings against a place the driver left long ago. Let the app set a maximum age and a maximum accuracy radius, each optional, when it creates the client. A location that misses a set limit, or lacks the data to check it, should be reported as no location. Reject limits that are not positive. Without limits, behaviour must stay as it is today.

The method getCurrentUserLocation has a single statement, which returns LocationCache.lastLocation. Its name promises a current location, but what it hands over is whatever was stored last. Nothing between the cache and the library looks at when the fix was made or how precise it was. The header comment says as much, since it only states that road and location are read on every call. Reading the cache on every call keeps the answer up to date with the cache, but it does not make the cached fix itself recent.

For an early-warning feature this difference matters. If positioning stops in a tunnel or a car park, the cache probably keeps the last fix, and the library goes on receiving it as the current location. A coarse fix has a similar effect, because a radius of several hundred metres can cover more than one road. A Location carries both the time of the fix and an accuracy radius, so the information needed to judge it is already there and is simply not used.

The return type is Location?, so the interface already allows the answer that there is no location. That makes null the natural result for a fix that misses a limit. I prefer it to returning a changed copy of the Location or throwing an exception, because the library must already cope with null whenever the cache is empty. How well it copes with null in the middle of a trip still has to be checked before an app turns a limit on, and that is one more reason to leave the limits off by default.

I add the limits as two constructor parameters, maxLocationAgeMillis and maxLocationAccuracyMeters, both nullable with null as the default. Fixed constants would need less code, but they would change what every existing caller gets, and I have no basis for choosing one value for all uses. EarlyWarningService holds a nullable variable of type EarlyWarningClientImpl, and that declaration is unaffected. Code that constructs the client with only a context keeps compiling, and @JvmOverloads also keeps the one-argument constructor for Java callers.

Age needs some care, because a Location has two timestamps. The wall-clock value in time goes wrong when the user or the network adjusts the clock. The value in elapsedRealtimeNanos counts from boot, includes sleep and never jumps, so I compare it with SystemClock.elapsedRealtimeNanos() first. This is the platform's recommended way to measure the age of a fix.

The boot-based value is not always usable. A Location built by hand can leave elapsedRealtimeNanos at 0, and treating 0 as a real timestamp would make the age equal to the whole uptime. A fix kept from before a restart can also carry a value larger than the present one, which gives a negative age. In both cases I fall back to the wall clock. If time is not set, or lies in the future, the age is unknown. One gap remains: a fix from an earlier boot whose value is smaller than the present uptime looks like an ordinary one, and the timestamps alone cannot be relied on to tell them apart when the clock may have changed.

When a limit is set and the data to check it is missing, I withhold the location. The opposite choice would let through exactly those fixes about which least is known, and the app could not rely on its own limit. The same rule applies to accuracy. Without hasAccuracy() the accuracy property reads 0, which would look like a perfect fix, so the check on hasAccuracy() has to come before the comparison.

Take a client with maxLocationAgeMillis set to 60000, a fix made 1000 seconds after boot and a call made 1600 seconds after boot. The present code returns that Location, although it is ten minutes old. With the limit the age comes out as 600000 milliseconds, which is above 60000, so the result is null. If the call comes 1030 seconds after boot, the age is 30000 and the same Location object is returned.

For accuracy, take a limit of 50 metres and a fix with a radius of 800 metres. Today it is passed on like any other, whereas the new check returns null. A fix with a radius of exactly 50 metres passes, because both comparisons are inclusive. The conversion from nanoseconds to milliseconds truncates, so a fix can exceed the age limit by less than one millisecond and still pass, which has no practical effect.

A limit of zero or below would suppress practically every location, and that is far more likely a mistake in a setting than an intention. An init block at the top of the class therefore rejects such values with require, before any other property is initialised. A NaN accuracy limit also fails there, since NaN is not greater than 0. Null skips both checks, so existing construction cannot start to throw.

I leave getCurrentRoad alone. It returns RoadInfo.currentRoad, which comes with no timestamp or radius at this point, so there is nothing to measure a limit against. Blanking the road whenever the location is withheld would rest on a guess about how the two are linked. The library can consequently receive a road together with a null location, and the header comment mentions only the location as subject to limits.

Tests should first pin down the default: a client built with only a context returns the very Location object in the cache, even if it is old and has no accuracy. With an age limit, they should cover a fix just inside and just outside the limit, one with elapsedRealtimeNanos at 0 that is judged by time, and one with neither timestamp, which gives null. With an accuracy limit, they should cover a radius equal to the limit, a larger one and a missing one. One case with both limits should show that failing either is enough to get null, and the constructor should throw IllegalArgumentException for 0 and for a negative value.

@@ -5,13 +5,15 @@
  * 16-byte IV, and the two arrays it returns are joined in order. Incoming responses take their
  * first 16 bytes as the IV, go through the same cipher in decrypt mode, and are then gunzipped.
  * Name, language and session id are read once at construction, while road and location are read on
- * every call.
+ * every call. The app can limit the age and the accuracy radius of that location; one that misses
+ * a limit is reported as no location.
  */
 package nl.talririx.models.clients
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.location.Location
+import android.os.SystemClock
 import app.config2.LocationCache
 import app.config2.RoadInfo
 import app.core.coroutines.getLocalizedContext
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
@@ -29,7 +32,28 @@
 import nl.talririx.earlywarning.model.EarlyWarningTypeEnum
 import rge.tech.usuarios.R
 
-class EarlyWarningClientImpl(context: Context) : EarlyWarningClient {
+/**
+ * Without limits the last known location is passed on whatever its age or accuracy. A location
+ * that misses a limit, or lacks the data to check it, is withheld.
+ *
+ * @param maxLocationAgeMillis greatest age of a location that is passed on, null for no limit
+ * @param maxLocationAccuracyMeters greatest accuracy radius of a location that is passed on, null
+ * for no limit
+ */
+class EarlyWarningClientImpl @JvmOverloads constructor(
+    context: Context,
+    private val maxLocationAgeMillis: Long? = null,
+    private val maxLocationAccuracyMeters: Float? = null
+) : EarlyWarningClient {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0L) {
+            "maxLocationAgeMillis must be positive: $maxLocationAgeMillis"
+        }
+        require(maxLocationAccuracyMeters == null || maxLocationAccuracyMeters > 0f) {
+            "maxLocationAccuracyMeters must be positive: $maxLocationAccuracyMeters"
+        }
+    }
 
     /**
      * Application context with the resolved locale, used both for resource strings and as the
@@ -130,8 +154,12 @@
         return RoadInfo.currentRoad
     }
 
+    /**
+     * Read live on each call as well, and null when the location misses one of the limits.
+     */
     override fun getCurrentUserLocation(): Location? {
-        return LocationCache.lastLocation
+        val location = LocationCache.lastLocation ?: return null
+        return if (isRecentEnough(location) && isAccurateEnough(location)) location else null
     }
 
     override fun getLanguageCode(): String {
@@ -141,4 +169,33 @@
     override fun getSessionId(): String {
         return sessionId
     }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLocationAgeMillis ?: return true
+        // An unknown age cannot satisfy the limit.
+        val age = getLocationAgeMillis(location) ?: return false
+        return age <= maxAge
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxAccuracy = maxLocationAccuracyMeters ?: return true
+        // A location without accuracy reads as 0, which would pass for a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
+    }
+
+    /**
+     * Prefers the time since boot, which clock changes do not affect. Falls back to the wall clock
+     * when that value is not set or lies ahead of the present uptime. Null when neither is usable.
+     */
+    private fun getLocationAgeMillis(location: Location): Long? {
+        val fixNanos = location.elapsedRealtimeNanos
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        if (fixNanos > 0L && ageNanos >= 0L) {
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        }
+
+        val fixTime = location.time
+        val wallClockAge = System.currentTimeMillis() - fixTime
+        return if (fixTime > 0L && wallClockAge >= 0L) wallClockAge else null
+    }
 }
